The rental confirmation screen decides whether a request is long-term in more than one place. The labels and the history button's click handler each compare the raw rent type code against the long-term one, and the step that reads the code has a branch that does nothing. The label and the click action have to agree, so a later change to one check could leave a button that promises one destination and opens another. Settle that question once, and have the rest of the screen rely on the answer. Nothing users or calling screens notice should change.

The screen keeps the raw integer from the "type_rent_car" extra in rentType, although the only thing it ever asks of that integer is whether it equals RentalUnit.LONG_TERM.code. That question is asked twice, once in updateButtonsForRentType and once in onHistoryButtonClicked, each time as a two-branch when. The two answers must match, because the first picks the button's label and the second picks what the button opens. Nothing in the present code ties them together except that both comparisons happen to be written alike.

The reading step is also longer than its job. readRentTypeExtra switches on intent.extras, has an empty branch for null, and then needs a non-null assertion to read the value it has just tested. All of this produces 0 when there are no extras, because the field starts at 0, and getInt produces 0 as well when the key is missing. Intent.getIntExtra with a default of 0 gives exactly that result for both cases in one call, with no assertion.

I therefore want the field to hold the decision instead of the code. A Boolean named isLongTermRent, false by default and assigned in readRentTypeExtra, puts the comparison with RentalUnit.LONG_TERM.code in one place. The label method and the click handler then only read it. I keep the default of 0 inside the getIntExtra call and do not choose some other sentinel, so a missing extra is compared with the long-term code precisely as it is today.

An alternative is to keep rentType and add a computed property that compares it on each access. That would also remove the duplicated comparison, but it would leave two members describing one fact, and the integer would have no reader other than the property. Reading the intent afresh wherever the answer is needed is worse, since the label and the click could then differ if the activity's intent were ever replaced. Storing the answer once avoids both problems.

In updateButtonsForRentType the two branches repeat the same two assignments with different values. I turn them into a choice of string resource followed by one assignment to the button text, and a conditional value for the visibility of tvContentThanks. In onHistoryButtonClicked the local c only shortens a single call, so I pass the binding's button to animationClick directly. The animation still starts before either destination is opened.

Take an intent whose "type_rent_car" is RentalUnit.LONG_TERM.code. Today rentType holds that code, the button gets button_go_to_history, tvContentThanks is visible, and a click calls openRequestHistory. With the new lines isLongTermRent is true and each of those results is the same. Now take an intent with no extras at all. Today the null branch leaves rentType at 0, which the field's comment describes as a non-long-term code, so the button gets history_tab_order_list, tvContentThanks is gone, and a click calls openRefreshedStartPage. With the new lines getIntExtra returns 0, isLongTermRent is false, and the outcome is again identical. RentalUnit.HOUR.code follows the same path as the second case.

Callers are unaffected. RentalCarRequestActivity starts this screen through an Intent built from the class, and the extra keeps its key and its integer type, so whatever it probably puts there is read as before. The field is private, which means its new name and type cannot reach other files. Three comments do need attention: the header names rentType as what the labels depend on, the field's own comment explains the meaning of 0, and the comment in the click handler uses rentType in its example. Each has to describe the Boolean instead.

A test should pin down the pairing of label and destination, since that is what the duplication puts at risk. One case would open the screen with the long-term code, check the button text and the visible thanks view, then click and expect ListOrderRequestRentalCarActivity. A second would use the hourly code and a third no extras, both expecting the other label, a hidden thanks view and StartPageActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation after a rental request and adapts it to the rent type received in the
  * "type_rent_car" extra. onCreate reads that extra before setting the labels, because
- * updateButtonsForRentType depends on rentType. For RentalUnit.LONG_TERM, the history button shows
+ * updateButtonsForRentType depends on isLongTermRent. For RentalUnit.LONG_TERM, the history button shows
  * the thanks text and opens the request history list. For any other value, it reopens
  * StartPageActivity with "data" set to true and resets the company-car filter preference. Back,
  * from the key or the home button, finishes this screen and then calls goToStartPage.
@@ -22,10 +22,11 @@
 class RentalCarRequestSuccessfulActivity : BaseActivity() {
     private lateinit var binding: RentalCarSuccessBinding
     /**
-     * Stays 0 when no extras arrive. getInt also yields 0 for a missing key, and 0 is treated like
+     * Whether the request is for a long-term rental. Decides both the labels and what the history
+     * button opens, so the two always agree. A missing extra is read as 0, which is treated like
      * any other non-long-term code.
      */
-    private var rentType:Int = 0
+    private var isLongTermRent:Boolean = false
 
 
     private fun openRequestHistory(){
@@ -45,13 +46,7 @@
     }
 
     private fun readRentTypeExtra(){
-
-        when(intent.extras){
-            null -> {}
-            else -> {
-                rentType = intent.extras!!.getInt("type_rent_car")
-            }
-        }
+        isLongTermRent = intent.getIntExtra("type_rent_car", 0) == RentalUnit.LONG_TERM.code
     }
 
     private fun bindClickListeners(){
@@ -61,16 +56,9 @@
 
 
     private fun updateButtonsForRentType(){
-        when(rentType){
-            RentalUnit.LONG_TERM.code -> {
-                binding.btnGoToRequestHistoryOrder.text = resources.getString(R.string.button_go_to_history)
-                binding.tvContentThanks.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.btnGoToRequestHistoryOrder.text = resources.getString(R.string.history_tab_order_list)
-                binding.tvContentThanks.visibility = View.GONE
-            }
-        }
+        val historyLabel = if (isLongTermRent) R.string.button_go_to_history else R.string.history_tab_order_list
+        binding.btnGoToRequestHistoryOrder.text = resources.getString(historyLabel)
+        binding.tvContentThanks.visibility = if (isLongTermRent) View.VISIBLE else View.GONE
     }
 
     private fun onBackHomeClicked(){
@@ -84,13 +72,9 @@
 
 
     private fun onHistoryButtonClicked(){
-        val c = binding.btnGoToRequestHistoryOrder
-        animationClick(c)
-        // For example, a rentType of RentalUnit.HOUR.code reaches openRefreshedStartPage.
-        when(rentType){
-            RentalUnit.LONG_TERM.code -> openRequestHistory()
-            else -> openRefreshedStartPage()
-        }
+        animationClick(binding.btnGoToRequestHistoryOrder)
+        // For example, a request with RentalUnit.HOUR.code reaches openRefreshedStartPage.
+        if (isLongTermRent) openRequestHistory() else openRefreshedStartPage()
     }
 
 
